A review that has been started on the evaluation page is lost as soon as the user leaves without sending it. Going back to check the order, or having the app closed in the background, means typing the text and choosing the stars again. The page should keep an unsent review for each order and show it again the next time that order's evaluation page opens. Reviews of different orders must not mix. Once a review is submitted successfully, or the user has emptied the page again, nothing should be kept for that order.

When the page opens, initView shows the content, sets the title and reads orderId from the intent. Nothing there puts earlier input back into etContent or ratingBarSpoken, so each fresh opening starts from whatever the layout gives. The input lives only in the two views, and when the activity goes away, so does the text. For a form whose whole purpose is a piece of writing, that is the most annoying thing it can do.

The platform's own instance state does not solve this. It probably carries the text through a rotation, but it is discarded when the user presses back, and that is the common way to leave. A confirmation dialog on back would catch that one route, yet it would not help when the process is killed in the background, and it would nag people who only want to look something up. Storing a draft covers both cases without asking the user anything, so I choose that.

For storage I use the activity's own private preferences through getPreferences, because a draft is two small values and nobody else needs them. The keys are the order id followed by a suffix, one for the content and one for the rating. CommonOrderFragment and OrderDetailsActivity both open this page, and keying by order means a draft begun from one should turn up from the other, provided both pass the same id, which they probably do. It also keeps two half-written reviews apart.

Saving belongs in onPause. It runs on back, on switching to another app and before a background kill, whereas onDestroy is not guaranteed to run at all. Writing with apply keeps the pause quick. Restoring happens at the end of initView, after orderId is known. I read the text for the draft straight from the view and not through the page's getText helper, since that helper may tidy the value and a draft should come back exactly as it was typed.

Take order "1024" with the text "物流很快" and four stars, left by pressing back. Today, reopening it gives an empty text field and the layout's stars. With the draft in place, onPause stores "物流很快" under "1024_content" and 4.0 under "1024_rating", and the next opening fills both in. If the user only moves the stars to 3.5 and types nothing, an empty content string is stored along with 3.5. The restore checks that the content key exists, not that the text is non-empty, so the stars still return.

Deciding when there is nothing to keep needs the starting rating, because the layout may well begin at something other than zero. I therefore remember the rating before restoring anything. If the text is empty and the rating equals that value on pause, the stored entries are removed. Somebody who wipes a restored draft for "1024" and leaves then gets a clean page next time, not the old text again.

Success needs care about order. The success handler calls finish, which triggers onPause while the submitted text is still in the view, so simply clearing the draft there would see it written straight back. A submitted flag, set before the clearing, stops the later save. The reverse order also works: if the user leaves while the request is still running, onPause stores the draft and the success handler removes it when it arrives. Whether the listener still fires after the page is closed depends on the base class and has to be checked; if it does not, an already sent draft would linger.

An absent extra leaves orderId null, and that value still goes to addComment as before. No draft is saved or restored in that case, because all such pages would otherwise share one entry. The result code 1002, the broadcast and the success toast keep their place. A test should pin down the round trip of text and stars for one order, separation between two orders, no draft after a successful submission followed by onPause, and removal once the page is emptied.

@@ -5,6 +5,7 @@
  */
 package com.draralix.www.client.ui.me.order;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +21,14 @@
 
 public class EvaluationActivity extends BaseActivity<ActivityEvaluationBinding> {
 
+    // Key suffixes of an unsent review; the order id comes in front of them.
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+
     private String orderId;
+    // The rating the layout starts with, before a draft or the user changes it.
+    private float initialRating;
+    private boolean submitted;
 
     @Override protected int getContentViewId() {
         return R.layout.activity_evaluation;
@@ -41,6 +49,46 @@
         setMainTitle("发表评价");
         // A missing extra leaves orderId null, and the value is passed to addComment as it is.
         orderId = getIntent().getStringExtra("orderId");
+        initialRating = mBinding.ratingBarSpoken.getRating();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an order id there is nothing to file the draft under.
+        if (!submitted && orderId != null) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (orderId == null || !prefs.contains(orderId + DRAFT_CONTENT)) {
+            return;
+        }
+        mBinding.etContent.setText(prefs.getString(orderId + DRAFT_CONTENT, ""));
+        mBinding.ratingBarSpoken.setRating(prefs.getFloat(orderId + DRAFT_RATING, initialRating));
+    }
+
+    private void saveDraft() {
+        String content = mBinding.etContent.getText().toString();
+        float rating = mBinding.ratingBarSpoken.getRating();
+        if (TextUtils.isEmpty(content) && rating == initialRating) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(orderId + DRAFT_CONTENT, content)
+                .putFloat(orderId + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(orderId + DRAFT_CONTENT)
+                .remove(orderId + DRAFT_RATING)
+                .apply();
     }
 
     @Override
@@ -63,6 +111,9 @@
                                 // 1002 is the same result code SaleApplyActivity returns after a
                                 // successful submission.
                                 setResult(1002);
+                                // finish() leads to onPause, which must not save the sent review again.
+                                submitted = true;
+                                clearDraft();
                                 toastHelper.show("评价成功");
                                 finish();
                             }
